The notification list only tells the user something went wrong when the network call itself fails. If the server answers with an error code, with an empty body, or with a status other than 1, the screen stays blank and nothing is reported. An empty body on a successful reply would even crash the app. The request also keeps running after the fragment's view is gone, and its reply is still applied to that view. Every failed load should show the same loading error to the user. A reply that arrives after the view has been destroyed should be dropped quietly.

Today `getNotificationList` builds a call, enqueues it right away and keeps no reference to it. In `onResponse` the adapter is set only when `response.isSuccessful()` is true and `response.body().getStatus() == 1`. Every other outcome falls through without a word. Only `onFailure` shows a toast with `R.string.error_loading`. That leaves three silent cases. The first is an HTTP error, such as a 500, where `isSuccessful()` is false. The second is a 200 whose status is 0. The third is a 2xx with no body, where `response.body()` is null and `.getStatus()` throws a NullPointerException on the main thread.

The second weakness is lifecycle. The call is tied to nothing. If the user leaves the screen while the request is still running, the callback still fires. It then touches `recyclerView`, which belongs to a view that no longer exists. A fragment on the back stack keeps its instance but loses its view, so the reply lands on a stale RecyclerView.

I want to keep the request in a field, `notificationCall`, and cancel it in a new `onDestroyView` override. That override also clears `recyclerView`. If the fragment is recreated, `onViewCreated` then finds a fresh RecyclerView and starts a new load. To be safe, `getNotificationList` cancels any call still held before it starts another. Cancelling is better than merely checking `isAdded()` inside the callback: it also stops the network work, and it fits the view lifecycle that `recyclerView` already follows.

Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying it was cancelled. Without a check, leaving the screen would show the loading error, which is wrong. So both callbacks first return early when `call.isCanceled()` or when `recyclerView` is null. The null check covers the narrow window where a reply has already been posted to the main thread as the view is torn down.

For the reply itself, I read `response.body()` once into a local. The adapter is set only when the response is successful, the body is non-null and its status is 1. Every other case goes to a small `showLoadError` helper. `onFailure` uses the same helper, so the toast text and duration stay exactly as they are today. I am reusing `R.string.error_loading` rather than trying to show a server message. I don't know whether the response model has a message field, and one consistent error string is what the user sees now for network failures. The status comparison stays `== 1`, as before, so it behaves the same whether `getStatus` returns a primitive or a boxed value. The request still sends `"1"` to `getNotificationList`, so nothing changes on the server side.

Two examples. First, the server returns HTTP 200 with a body whose status is 0. Today `onResponse` enters the outer `if`, fails the inner check, and the list stays blank with no message. With the change, the combined condition is false, so `showLoadError` runs and the user sees the `error_loading` toast. Second, the user opens the screen and immediately navigates away before the reply arrives. Today the eventual reply still calls `setAdapter` on the old RecyclerView. With the change, `onDestroyView` has already cancelled `notificationCall`. Retrofit then calls `onFailure` with `isCanceled()` true, and the callback returns without a toast and without touching any view.

The Javadoc on `getNotificationList` currently says only that the adapter is set for a successful reply with status 1. That stays true but no longer describes everything, so I will reword it to mention that other outcomes are reported and that late replies are dropped. `context` is still set in `onAttach` and is not cleared. The toast path therefore only runs while a view exists, and the fragment is attached then. No new imports are needed, since `Call` is already imported.

A test with a mock web server should pin down four things. A 500 response shows the error and sets no adapter. A 200 with status 0 shows the error. A 200 with an empty body shows the error instead of crashing. A status-1 reply sets a `NotificationListAdapter`. One more test should destroy the view before the reply arrives and check that no toast appears and no adapter is set.

@@ -28,6 +28,7 @@
 
     Context context;
     RecyclerView recyclerView;
+    private Call<NotificationListResponse> notificationCall;
 
     @Override
     public void onAttach(Context context) {
@@ -50,24 +51,51 @@
         getNotificationList();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The adapter is set only for a successful reply whose status is 1.
+     * Loads the list from the server. The adapter is set only for a successful reply whose
+     * status is 1; any other outcome is reported to the user. A reply that arrives after the
+     * view is gone is dropped.
      */
     private void getNotificationList() {
-        ApiClient.getClient().create(ApiInterface.class).getNotificationList("1").enqueue(new Callback<NotificationListResponse>() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        notificationCall = ApiClient.getClient().create(ApiInterface.class).getNotificationList("1");
+        notificationCall.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        recyclerView.setAdapter(new NotificationListAdapter(context, response.body().getData()));
-                    }
+                if (call.isCanceled() || recyclerView == null) {
+                    return;
+                }
+                NotificationListResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                    recyclerView.setAdapter(new NotificationListAdapter(context, body.getData()));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || recyclerView == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+    }
 }
